Reading a stored card goes through the path meant for new cards, so every database row draws a random UUID that is thrown away at once. Make row mapping independent of the new-card defaults and keep it readable apart from the column adapter setup, with the same cards coming out.

The Creator passed to FACTORY starts each card with StoreCard.builder(). That method is meant for fresh cards, and its own comment says each call draws a new random UUID. A row from the table already carries its uuid, and create hands it to the builder right after _id, so the drawn value never survives. The result is correct, but each row pays for a random UUID nobody sees, and the code suggests that stored cards depend on presets when they do not.

The same expression is also hard to read. The whole mapping sits as an anonymous class inside the Factory constructor call, so the four column adapters trail after its closing brace, far from the comment that explains their order. I want the mapping in a private constant of its own, ROW_CREATOR, and FACTORY reduced to that constant plus the adapters, with the comment directly above them. ROW_CREATOR has to be declared before FACTORY, because static fields initialise in textual order and the compiler would otherwise reject FACTORY's use of it as an illegal forward reference.

For the starting point I use new AutoValue_StoreCard.Builder() directly. Taking the presets out of builder() instead would burden everyone who creates a new card, and a second factory method for a single caller adds surface for nothing. The generated builder extends StoreCard.Builder, so the setter chain continues as it is. FACTORY keeps its name, type and adapter order, which matters because PassPersistenceHelper calls marshal() on it.

Take a row with _id 7 and uuid U. Today a random R is drawn, set, and then replaced by U, giving card 7 with U. With the bare builder only U is ever set, and the card is the same. Reading 200 such rows now costs 200 discarded UUIDs, and afterwards none. A null uuid overwrites the preset today as well, so the preset never covers for a bad row. A test should map a row with a known uuid and a barcode format other than NONE and check that both come back unchanged.

@@ -23,14 +23,13 @@
 public abstract class StoreCard implements StoreCardModel {
 
     /**
-     * Adapters follow the column order of their targets, uuid, barcodeFormat,
-     * barcodeFormatAfterRewrite and inputSource, with one enum adapter serving both barcode format
-     * columns.
+     * Rebuilds a card from one table row. It starts from the bare generated builder instead of
+     * builder(), because a stored row brings its own values and needs no presets.
      */
-    public static final StoreCardModel.Factory<StoreCard> FACTORY = new StoreCardModel.Factory<>(new Creator<StoreCard>() {
+    private static final Creator<StoreCard> ROW_CREATOR = new Creator<StoreCard>() {
         @Override
         public StoreCard create(long _id, @NonNull UUID uuid, @Nullable String customLabel, @Nullable String customerId, @Nullable String notes, long storeId, @Nullable String inputId, @NonNull BarcodeFormat barcodeFormat, @Nullable String barcodeContent, @Nullable String barcodeId, @Nullable String formattedBarcodeIdAfterRewrite, @Nullable String formattedCustomerIdAfterRewrite, @Nullable BarcodeFormat barcodeFormatAfterRewrite, @Nullable String pic_front, @Nullable String pic_back, @Nullable CardInputSource inputSource) {
-            return StoreCard.builder()._id(_id)
+            return new AutoValue_StoreCard.Builder()._id(_id)
                     .uuid(uuid)
                     .customLabel(customLabel)
                     .customerId(customerId)
@@ -48,7 +47,15 @@
                     .inputSource(inputSource)
                     .build();
         }
-    }, DbColumnAdapter.UUID_COLUMN_ADAPTER,
+    };
+
+    /**
+     * Adapters follow the column order of their targets, uuid, barcodeFormat,
+     * barcodeFormatAfterRewrite and inputSource, with one enum adapter serving both barcode format
+     * columns.
+     */
+    public static final StoreCardModel.Factory<StoreCard> FACTORY = new StoreCardModel.Factory<>(ROW_CREATOR,
+            DbColumnAdapter.UUID_COLUMN_ADAPTER,
             DbColumnAdapter.BARCODE_FORMAT_COLUMN_ADAPTER,
             DbColumnAdapter.BARCODE_FORMAT_COLUMN_ADAPTER,
             DbColumnAdapter.INPUT_SOURCE_COLUMN_ADAPTER);
